CircleTimerView fills its ring over a given number of seconds, but nothing tells the screen when the ring is full. A screen that wants to move on at that moment has to run a second timer of its own with the same duration and hope the two agree. Let the owner of the view be told once each time a run fills the ring completely. A run that is stopped early, or replaced by a new start, must not count as finished. It must be safe to start the timer again from that notification. Screens that do not ask for it should see no difference.

The view drives its ring with a ValueAnimator. Each update passes the animated value to drawProgress, and once the animator reaches its last value the work is over. The only thing attached to the animator today is the update listener, which serves the drawing. Nothing leaves the view at the end of a run, so the one object that knows exactly when the ring is full keeps that to itself.

The generated bindings for the empty and the fill calibration layouts both expose this view, so the screens around it are timed steps. Such a screen probably needs to do something when the time is up, and today it would have to schedule its own delayed callback beside start(). That duplicates the duration, and it has to be cancelled separately whenever the ring is stopped. Having the view report its own completion removes both duties.

I want a small listener interface nested in the view, with one method that receives the view, and a setter for it. This follows the usual shape of Android view callbacks. Exposing the animator would be the shorter route, but each start() makes a new one, so a caller would have to attach again every time, and would also gain the power to alter the run. Checking for a value of 1 in the update listener is another possibility, but that code is about drawing a frame, and the value can be 1 on an update that is not the end, for instance with a zero duration. The animator's end event says precisely what I need.

That end event has one trap. A cancelled animator reports a cancel and then an end as well, so listening for the end alone would announce a finish whenever stop() interrupts a run. I therefore keep a flag inside the animator listener, set in onAnimationCancel and checked in onAnimationEnd. Because the flag belongs to the listener object, and each run gets its own, a cancelled run cannot silence the next one.

Take start(30) with no interruption. Under the present code the value climbs to 1, the full ring stays, and nothing else happens. With the change the ring looks the same, and the owner gets a single onTimerFinished call when the animator ends. Now take the same run stopped at twelve seconds, with the value at about 0.4. Today stop() cancels the animator, drops the reference and sets the progress to 0. All of that remains, and the cancel marks the run, so the end event that follows is ignored and the owner hears nothing.

The other delicate case is an owner that calls start() or stop() from inside the notification. Whether the animator still says it is running while it delivers its end event may depend on the platform version. If it did, stop() would take the finished run for a live one and blank the ring. I clear mTimerAnimator before calling the listener, so stop() finds null there and leaves the full ring alone, while a new start() can store its animator without the old one overwriting it afterwards.

Clearing the reference makes part of the comment on stop() untrue, since it says the field stays set after an animation finishes. That sentence has to change along with the code. What stop() does after a finished run does not change: its condition needs an animator that is both present and running, so the full ring is left drawn either way.

The notification follows the animation, not a clock. If the user has turned animations off in the system settings, the platform takes an animator to its end almost at once, and the ring fills early. The notification would then come early too. I think that is right for something that reports a full ring, but it could surprise an owner who treats it as a measure of elapsed seconds, so the comment on the setter should say it plainly.

The listener starts as null and is checked before use, so a screen that never sets one gets the same ring as before. The bindings only look the view up and pass it along, and nothing they rely on is renamed. The listener field is read when the run ends, which means one set halfway through a run still hears about that run, and passing null withdraws it. A screen that goes away during a run should call stop() or pass null, since the view holds on to the listener.

A test should pin down four things: a run left alone notifies exactly once, stop() during a run never notifies, a second start() during a run yields one notification for the second run only, and a start() made from inside the callback runs to its own end and notifies again. It is also worth checking that stop() called from the callback leaves the ring full.

@@ -4,9 +4,13 @@
  * sweep angle and invalidate the view. onDraw paints a pie wedge onto an offscreen bitmap, erases
  * the inner oval to leave a ring segment, and copies the bitmap to the screen. The bitmap, canvas
  * and bounds are created in onSizeChanged, so onDraw depends on a size having been set first.
+ * An optional listener is told when a run fills the ring; a run ended by stop() or by another
+ * start() is not reported.
  */
 package velnora.com.tellarix.hidrateandroid.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +44,18 @@
     private static final float THICKNESS_SCALE = 0.04f;
 
     /**
+     * Receives a call each time a run of the timer fills the whole ring.
+     */
+    public interface OnTimerFinishedListener {
+
+        /**
+         * Called on the thread that runs the animation. Calling start() or stop() on the view from
+         * here is allowed.
+         */
+        void onTimerFinished(CircleTimerView view);
+    }
+
+    /**
      * Drawing on a separate transparent bitmap keeps the CLEAR erase limited to this view's own
      * pixels.
      */
@@ -49,6 +65,7 @@
     private Paint mEraserPaint;
     private Paint  mCirclePaint;
     private ValueAnimator mTimerAnimator;
+    private OnTimerFinishedListener mFinishedListener;
 
     private float mCircleSweepAngle;
     private RectF mCircleInnerBounds;
@@ -145,15 +162,47 @@
                 drawProgress((Float) valueAnimator.getAnimatedValue());
             }
         });
+        mTimerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animator) {
+                // A cancelled animator reports its end as well, right after this call.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (mCancelled) {
+                    return;
+                }
+                // Cleared before the listener runs, so that a start() or stop() made from there
+                // does not treat the finished run as a live one.
+                mTimerAnimator = null;
+                if (mFinishedListener != null) {
+                    mFinishedListener.onTimerFinished(CircleTimerView.this);
+                }
+            }
+        });
         mTimerAnimator.start();
     }
 
     /**
+     * Sets the listener to call when a run fills the ring, or null for none. The call follows the
+     * animation and not a clock: if animations are turned off in the system settings, the ring
+     * fills at once and the call comes early.
+     */
+    public void setOnTimerFinishedListener(final OnTimerFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
      * Only a running animator is reset. After an animation finishes, the full ring stays drawn and
-     * the field stays set.
+     * the field is already null.
      */
     public void stop() {
         if (mTimerAnimator != null && mTimerAnimator.isRunning()) {
+            // Cancelling marks the run as cancelled, so the finished listener is not called.
             mTimerAnimator.cancel();
             mTimerAnimator = null;
             drawProgress(0.f); // draw empty circle
